The bubble test repeats the same three steps for each clip length: set the clip, check the label, check the width. Adding another length means copying the block again. I want each length to read as one line with its expected label and dp width, and every check kept.

Today bubbleWidthAndLabelFollowTheClipLength reads the system density once. It then repeats the same triple three times: call updateVoice with a length and URL, compare timeText with the expected label, and compare the contentLayout width with a dp value times density cut to int. The only things that change between the copies are the seconds, the label and the dp number. Every new boundary, for example a length just under or over a minute, costs three more near-identical lines. It is also easy to edit the seconds in one line and forget the matching dp in another.

I will pull the triple into a private helper next to idle. It takes the seconds, the expected label and the expected width in dp. It reads the density itself, calls updateVoice with URL, and asserts the label and the width exactly as the inline code does now. The test body then becomes three calls that line up like a table. The explanatory comment about widths and the 60 s label stays in the test, because it still describes those three rows.

I considered a loop over parallel arrays. It saves no lines at this size and reads worse than three calls. One cost of any helper is that a failing assert now points into the helper, not at the row. To keep failures easy to place, each assertion carries a message naming the clip length. This adds diagnostics and loosens nothing.

The computed values stay the same. With density 1.0, the row for 60 s expects the label "60''" and width (int) (140 * 1.0) = 140, which is what the inline lines check today. With density 1.5, the row for 130 s expects "2'10''" and (int) (160 * 1.5) = 240, again the same as before. The Lottie composition wait at the end of the test does not change. The other tests do not touch this path and need no changes.

@@ -65,6 +65,14 @@
         }
     }
 
+    // Sets the clip length, then checks the label and the bubble width given in dp.
+    private void assertBubble(int seconds, String label, int widthDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        view.updateVoice(seconds, URL);
+        assertEquals(seconds + " s label", label, view.timeText.getText().toString());
+        assertEquals(seconds + " s width", (int) (widthDp * density), view.contentLayout.getLayoutParams().width);
+    }
+
     @Test
     public void tapsPlayPauseResumeAndTheEndStops() {
         // 65 seconds is written as minutes and two-digit seconds: 1'05''.
@@ -102,16 +110,9 @@
         // Expected widths are dp values times the system density, cut to int: 10 s gives 100 dp,
         // 60 s gives 140 dp and 130 s gives 160 dp. Sixty seconds is still written as "60''";
         // minutes appear only above that, as with 130 s giving 2'10''.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        view.updateVoice(10, URL);
-        assertEquals("10''", view.timeText.getText().toString());
-        assertEquals((int) (100 * density), view.contentLayout.getLayoutParams().width);
-        view.updateVoice(60, URL);
-        assertEquals("60''", view.timeText.getText().toString());
-        assertEquals((int) (140 * density), view.contentLayout.getLayoutParams().width);
-        view.updateVoice(130, URL);
-        assertEquals("2'10''", view.timeText.getText().toString());
-        assertEquals((int) (160 * density), view.contentLayout.getLayoutParams().width);
+        assertBubble(10, "10''", 100);
+        assertBubble(60, "60''", 140);
+        assertBubble(130, "2'10''", 160);
         // The animation file loads on Lottie's own thread, then lands on the main thread.
         for (int i = 0; i < 100 && view.lottieView.getComposition() == null; i++) {
             idle(50);
